Every picker on the debug routes screen tells the presenter about its first item twice. Each set...RouteItems method reports item 0 directly. Then the spinner raises its own selection callback for that same item on a later layout pass. Each duplicate `onRouteSelected` can make the presenter reload the lower pickers, and it rewrites the route text again, throwing away anything typed by hand in between.

The presenter should hear about a selection exactly once. That means once when a list arrives, and again only when the user actually picks a different item.

Today, each of the six spinners gets its own anonymous `AdapterView.OnItemSelectedListener`, built in its own init method. Every listener forwards unconditionally to a private method that calls the presenter. Separately, each set...RouteItems method installs a fresh `SpinnerRouteItemAdapter` and then calls the same private method itself. For routes, that call is `onRouteSelected(sRoutes, 0)`. For the other pickers, the call happens only when the list is not empty. The comment in `setRouteItems` explains the intent: report position 0 right away instead of waiting for a selection callback.

The catch is that the callback still comes. As far as the platform spinner goes, installing a new adapter resets the selection to position 0 and clears the remembered "old" selection. On the next layout pass the spinner notices the change and calls `onItemSelected` for position 0. So the presenter hears about item 0 twice: once from the set method and once from the listener.

Take a route list of [A, B] arriving through `setRouteItems`. The presenter first gets `onRouteSelected(A, 0)` directly, with a retailer id of 0 because no retailers are loaded yet. A moment later it gets `onRouteSelected(A, …)` again from the layout callback. If the presenter reloads the retailer list in response, which it probably does, that work runs twice. Any retailer the user picked in between is thrown back to position 0.

The same holds lower down. A retailer list whose first item has id 5 produces `onRetailerSelected(5)` from `setRetailerRouteItems`, and then `onRetailerSelected(5)` again from the callback. Each report presumably ends in `updateUiForCurrentState`, which rebuilds the route text from the format and overwrites the EditText.

There is a second, subtler path. Rows hidden by `hideAllSpinners` are GONE, and a GONE view is not laid out. So a spinner in a hidden row probably delivers its pending callback only when its row becomes visible. That is an arbitrary moment, which can land after the user has already edited the route text.

I want the rule to be: a spinner reports an item to the presenter only if that item differs from the one last reported for that spinner. The set...RouteItems methods keep reporting every new list unconditionally, exactly as they do now. I do not want to change what the presenter hears when a list arrives, even if the presenter hands back a list built from the same `RouteItem` objects as before.

So there are two entry points. `reportSelection(parent, position)` always notifies the presenter and records the adapter's item at that position. `reportSelectionIfChanged(parent, position)` is what the listener calls, and it returns early when the recorded item for that spinner is the very same object. The record is a `Map<AdapterView<?>, Object>` keyed by the spinner. Views do not override equals, so the map effectively keys by identity. Item comparison uses `==` so nothing depends on how `RouteItem` defines equality. I check `containsKey` before comparing, so a null item could never be mistaken for "already reported" on a spinner that has reported nothing.

I considered suppressing the callback with a flag set just before `setAdapter` and cleared in the next `onItemSelected`. That is fragile. For an empty list no callback ever comes, so the flag would swallow the user's next real pick. For a hidden row the callback may come much later. Comparing against the last reported item has neither problem, because it depends only on what the presenter was told, not on when the platform gets around to calling back.

I also considered the reverse: dropping the direct calls and relying on the callback alone. That would lose the guarantee in the `setRouteItems` comment that the first route is processed as soon as items are set. It would also leave hidden pickers unreported until shown. The comment stays true, with one more clause about the dropped callback.

With the decision made in one place, six copies of the same listener no longer make sense. I replace the six init methods with one `initSpinnerListeners` that builds a single listener and attaches it to all six spinners. A private `onSpinnerItemSelected` then dispatches by spinner identity to the existing private methods: `onRouteSelected(parent, position)`, `onRetailerSelected()`, and the rest. Those methods and what they send the presenter stay as they are, so the calls that reach the presenter keep their arguments. The retailer report still goes through `getSelectedRetailerId`. After `setAdapter` on a non-empty list the selection sits at 0, so it sees the same item as position 0, just as before.

Comparing an `AdapterView<?>` against a `Spinner` field with `==` compiles because `Spinner` is an `AdapterView` subtype. The dispatch's final branch simply ignores an unknown view, which cannot occur since the listener is attached only to these six.

In `onCreate`, the six init calls collapse into the one call, and the comment about only attaching listeners remains accurate. The set...RouteItems methods swap their direct private calls for `reportSelection` on the matching spinner at position 0. The `!items.isEmpty()` guards stay, so an empty list still notifies nobody, and the comment about a raw ":category" token remains true.

An empty list also leaves the previous record in the map. That is harmless: an empty adapter yields no `onItemSelected`, and the next non-empty list is reported unconditionally anyway. `setRouteItems` with an empty list behaves as today, since both the old and new code ask the adapter for item 0. The file header also says selections are forwarded to the presenter, so I qualify that to once per newly selected item. The new imports are `java.util.HashMap` and `java.util.Map`.

Nothing outside this class should notice a difference except the missing duplicate presenter calls. The ButterKnife-bound `onNotifyClicked` and `onGoClicked` keep their names and visibility. The injected `pushMessaging` and `intentCreatorFactory` fields are untouched.

A test should pin down three things. First, after `setRetailerRouteItems` with ids [5, 7], the presenter sees `onRetailerSelected(5)` once, even after the spinner's own callback for position 0 fires. Second, a user pick of position 1 then produces `onRetailerSelected(7)`, and picking position 0 again produces `onRetailerSelected(5)`. Third, calling `setRouteItems` twice with lists sharing the same first `RouteItem` still notifies the presenter both times. An empty offer list should produce no `onOfferSelected` at all.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that lets a user pick a route, fill in its identifiers from pickers, and either
  * open it or post it as a status-bar notification. It acts as the view for DebugRoutesPresenter:
- * spinner selections are forwarded to the presenter, which pushes item lists back through the
+ * spinner selections are forwarded to the presenter once per newly selected item, and the
+ * presenter pushes item lists back through the
  * set...RouteItems methods and calls updateUiForCurrentState. That method shows only the picker
  * rows that the selected DebugRoute's flags call for. It then rewrites the EditText by replacing
  * each flagged colon token with "/" plus the selected item's id. The Go and Notify actions read
@@ -27,7 +28,9 @@
 import com.welraro.android.routing.intent.IntentCreatorFactory;
 import com.welraro.android.service.push.PushMessaging;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -65,6 +68,13 @@
      * edit.
      */
     @BindView(R.id.et_route) protected EditText etRoute;
+
+    /**
+     * The item last reported to the presenter for each spinner. Setting an adapter makes the
+     * spinner call its listener for the first item on a later layout pass, after the
+     * set...RouteItems method has already reported that item, so such repeats are dropped.
+     */
+    private final Map<AdapterView<?>, Object> lastReportedItems = new HashMap<>();
 
     @Override
     protected DebugRoutesComponent createComponent(MainComponent mainComponent) {
@@ -91,12 +101,7 @@
         initTitle();
         // Only listeners are attached here; the spinners get their adapters through the
         // set...RouteItems methods.
-        initRoutesSpinner();
-        initRetailersSpinner();
-        initOffersSpinner();
-        initOfferCategoriesSpinner();
-        initRetailerCategoriesSpinner();
-        initBonusesSpinner();
+        initSpinnerListeners();
     }
 
     // -- Init
@@ -105,90 +110,26 @@
         setTitle(R.string.activity_debug_routes_title);
     }
 
-    private void initRoutesSpinner() {
-        // Each picker listener only forwards to a private method that calls the presenter; the
-        // activity keeps no selection state of its own.
-        sRoutes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    private void initSpinnerListeners() {
+        // One listener serves every picker. It reports a selection only when it differs from the
+        // item last reported for that spinner; the activity keeps no other selection state.
+        AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                onRouteSelected(parent, position);
+                reportSelectionIfChanged(parent, position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // Nothing to do.
             }
-        });
-    }
-
-    private void initRetailersSpinner() {
-        sRetailers.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                onRetailerSelected();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Nothing to do.
-            }
-        });
-    }
-
-    private void initOffersSpinner() {
-        sOffers.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                onOfferSelected();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Nothing to do.
-            }
-        });
-    }
-
-    private void initOfferCategoriesSpinner() {
-        sOfferCategories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                onOfferCategorySelected();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Nothing to do.
-            }
-        });
-    }
-
-    private void initRetailerCategoriesSpinner() {
-        sRetailerCategories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                onRetailerCategorySelected();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Nothing to do.
-            }
-        });
-    }
-
-    private void initBonusesSpinner() {
-        sBonuses.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                onBonusSelected();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Nothing to do.
-            }
-        });
+        };
+        sRoutes.setOnItemSelectedListener(listener);
+        sRetailers.setOnItemSelectedListener(listener);
+        sOffers.setOnItemSelectedListener(listener);
+        sOfferCategories.setOnItemSelectedListener(listener);
+        sRetailerCategories.setOnItemSelectedListener(listener);
+        sBonuses.setOnItemSelectedListener(listener);
     }
 
     // -- View
@@ -206,8 +147,9 @@
         SpinnerRouteItemAdapter adapter = new SpinnerRouteItemAdapter(getActivity(), items);
         sRoutes.setAdapter(adapter);
         // Position 0 is reported to the presenter directly, so the first route is processed as
-        // soon as items are set rather than waiting for a selection callback.
-        onRouteSelected(sRoutes, 0);
+        // soon as items are set rather than waiting for a selection callback; the callback that
+        // later arrives for the same item is dropped.
+        reportSelection(sRoutes, 0);
     }
 
     @Override
@@ -217,7 +159,7 @@
         // An empty list leaves nothing selected, so the presenter is not notified; any ":category"
         // token then stays raw in the route text.
         if (!items.isEmpty()) {
-            onRetailerCategorySelected();
+            reportSelection(sRetailerCategories, 0);
         }
     }
 
@@ -226,7 +168,7 @@
         sRetailers.setAdapter(new SpinnerRouteItemAdapter(getActivity(), items));
 
         if (!items.isEmpty()) {
-            onRetailerSelected();
+            reportSelection(sRetailers, 0);
         }
     }
 
@@ -235,7 +177,7 @@
         sBonuses.setAdapter(new SpinnerRouteItemAdapter(getActivity(), items));
 
         if (!items.isEmpty()) {
-            onBonusSelected();
+            reportSelection(sBonuses, 0);
         }
     }
 
@@ -244,7 +186,7 @@
         sOffers.setAdapter(new SpinnerRouteItemAdapter(this, items));
 
         if (!items.isEmpty()) {
-            onOfferSelected();
+            reportSelection(sOffers, 0);
         }
     }
 
@@ -253,7 +195,7 @@
         sOfferCategories.setAdapter(new SpinnerRouteItemAdapter(this, items));
 
         if (!items.isEmpty()) {
-            onOfferCategorySelected();
+            reportSelection(sOfferCategories, 0);
         }
     }
 
@@ -360,6 +302,40 @@
         }
     }
 
+    private void reportSelectionIfChanged(AdapterView<?> parent, int position) {
+        // The callback that follows setAdapter carries the item that set...RouteItems already
+        // reported, and a hidden row may deliver it only once it is shown; either way it is
+        // dropped so the presenter is not asked to redo the same work.
+        Object item = parent.getAdapter().getItem(position);
+        if (lastReportedItems.containsKey(parent) && lastReportedItems.get(parent) == item) {
+            return;
+        }
+        reportSelection(parent, position);
+    }
+
+    private void reportSelection(AdapterView<?> parent, int position) {
+        // Always notifies the presenter and records the item, so every new list is reported even
+        // when it holds the same items as the previous one.
+        lastReportedItems.put(parent, parent.getAdapter().getItem(position));
+        onSpinnerItemSelected(parent, position);
+    }
+
+    private void onSpinnerItemSelected(AdapterView<?> parent, int position) {
+        if (parent == sRoutes) {
+            onRouteSelected(parent, position);
+        } else if (parent == sRetailers) {
+            onRetailerSelected();
+        } else if (parent == sOffers) {
+            onOfferSelected();
+        } else if (parent == sOfferCategories) {
+            onOfferCategorySelected();
+        } else if (parent == sRetailerCategories) {
+            onRetailerCategorySelected();
+        } else if (parent == sBonuses) {
+            onBonusSelected();
+        }
+    }
+
     private void onRouteSelected(AdapterView<?> parent, int position) {
         // The position comes either from the spinner callback or from setRouteItems, which passes
         // 0.
